The start-screen run leaves a picture only of the first screen. For every entry it opens, it prints just the class name and title, so nobody can see what those screens actually look like without running the app. Each entry screen should also be saved as its own image next to the first-screen PNG, with a line saying where it went. A screen that has no size yet cannot be drawn; it should be reported and skipped, and the other entries should still run. The first-screen output and its file stay as they are.

The `start()` test builds `MainActivity`, waits for the hot words and the cached user info, and prints the visible text of the decor view. It then draws that decor view into an ARGB_8888 bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to `target/start-screen.png`. After that it taps each child of `main_entry_layout`, builds the activity named by the queued intent, idles the main looper, and prints one line per entry: the entry's text, the screen's simple class name, and its `titleBar_title` text when that view exists.

The gap is that the visual record stops at the first screen. The entry loop already does the expensive part for every screen. It builds the target activity with its real intent, runs setup, and flushes posted work. Yet the only thing it keeps is a title string. A title alone says little about whether a screen renders sensibly. The class also runs under `GraphicsMode.Mode.NATIVE`, so real pixels are there to be had for every screen, not just the first.

The drawing code is written inline for the decor view of `MainActivity`. It creates the bitmap, draws into a `Canvas`, opens a `FileOutputStream` on a fixed path, compresses to PNG and prints a "== Written:" line. Copying those eleven lines into the loop would be the obvious route. Instead I pull them into one private static helper that takes a view and a path and prints "== Written: " plus the path. The first screen then becomes a single call with `"target/start-screen.png"`, and its output stays the same: the line still reads "== Written: target/start-screen.png", in the same position. The comments about native graphics, the working-directory-relative path and the ignored quality value move with the code. I adjust the first one slightly so it speaks of "the view" rather than "the decor view".

Inside the loop I take `screen.getWindow().getDecorView()` and write it right after the existing "== Entry … opens …" line. The order per entry is therefore the entry line first, then its image line. Anyone reading the output can pair the two directly. The existing entry line is untouched, so anything that reads those lines still gets them.

Each file needs a name that cannot collide. Two entries may open the same activity class with different extras, so the simple class name alone is not enough. I combine the loop index with the simple class name: `"target/entry-" + i + "-" + screen.getClass().getSimpleName() + ".png"`. Suppose the first child of `main_entry_layout` opens an activity whose simple name is `SearchActivity`. Today the output ends at "== Entry <label> opens SearchActivity" plus any title. With the change the next line is "== Written: target/entry-0-SearchActivity.png", and that file holds the screen's pixels. The index `i` matches the `getChildAt(i)` used for the tap, so the number points back to the exact child that was clicked.

The main edge case is a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension with an exception. On the first screen that has never been a concern, because the code has always drawn it unconditionally. I keep that exactly: the helper does no size check itself, so the first screen behaves as before. An entry screen is a different matter. If one entry's screen has not been laid out, I do not want the whole loop to die and hide the entries after it. So the loop checks `getWidth() > 0 && getHeight() > 0` before calling the helper. Otherwise it prints "== Not drawn: " plus the simple class name and " has no size". For an entry screen that reports a width of 0, the old lines print only the entry line. The new lines print the entry line followed by "== Not drawn: SomeActivity has no size", and the loop moves on.

I considered drawing `titleBar_title`'s parent or the content view instead of the decor view. The first screen uses the decor view, though, and matching that keeps the images comparable. The title view is also optional, as the existing null check on `title` shows. The decor view always exists once `setup()` has run.

The helper still depends on a `target` directory existing in the working directory. The comment that says so moves with the code and stays true. Creating the directory would be a separate behaviour change. Since the first write already fails without it, the entry writes cannot be reached in that situation anyway.

No new imports are needed. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are all imported already. `start()` already declares `throws Exception`, so the helper can declare it too and exceptions from file writing propagate as before. The runner that drives this class only constructs a `RobolectricTestRunner` for it and runs it, so a new private static method and extra output lines change nothing for that caller.

The file header comment and the class javadoc both describe the run as rendering only the first screen and printing each entry's title. With the change, both would be wrong. I update them to say that each entry screen is also rendered, and under what name. I also note in the header that an entry screen without a size is reported instead of drawn.

Running the class should pin this down. Each entry line should be followed by either a "== Written: target/entry-N-Name.png" line or a "== Not drawn" line. There should be as many entry PNG files in `target` as there are drawn entries, alongside an unchanged `start-screen.png`. The indices in the file names should run from 0 up to one less than the child count of `main_entry_layout`.

@@ -2,7 +2,9 @@
  * Builds MainActivity under Robolectric with native graphics and waits until hot words are laid
  * out and user info is cached. It then prints the visible text of the decor view and renders that
  * view to a PNG. Next it taps each entry in turn, builds the activity that entry's intent names,
- * and prints that screen's title. print walks the view tree depth first.
+ * prints that screen's title and renders its decor view to a PNG named after the entry's index and
+ * the screen's class; a screen without a size is reported instead of drawn. print walks the view
+ * tree depth first.
  */
 package com.by.yuquan.app;
 
@@ -30,7 +32,8 @@
 
 /**
  * Run by StartApp: launches MainActivity, prints what its first screen shows, writes it to
- * target/start-screen.png, then opens each entry and prints the title of the screen it shows.
+ * target/start-screen.png, then opens each entry, prints the title of the screen it shows and
+ * writes that screen to target/entry-N-ScreenName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +49,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== First screen:");
         print(root);
-        // NATIVE graphics mode gives real pixels to draw into; the bitmap takes the decor view's
-        // laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if no
-        // target directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== Written: target/start-screen.png");
+        writePng(root, "target/start-screen.png");
         LinearLayout entries = activity.findViewById(R.id.main_entry_layout);
         for (int i = 0; i < entries.getChildCount(); i++) {
             entries.getChildAt(i).performClick();
@@ -70,7 +63,29 @@
             // A screen without a titleBar_title view prints its class name alone.
             System.out.println("== Entry " + ((TextView) entries.getChildAt(i)).getText() + " opens " + screen.getClass().getSimpleName()
                     + (title != null ? ": " + title.getText() : ""));
+            View screenRoot = screen.getWindow().getDecorView();
+            // createBitmap rejects a zero width or height, so a screen that has no size yet is
+            // reported instead of drawn and the remaining entries still run.
+            if (screenRoot.getWidth() > 0 && screenRoot.getHeight() > 0) {
+                writePng(screenRoot, "target/entry-" + i + "-" + screen.getClass().getSimpleName() + ".png");
+            } else {
+                System.out.println("== Not drawn: " + screen.getClass().getSimpleName() + " has no size");
+            }
         }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        // NATIVE graphics mode gives real pixels to draw into; the bitmap takes the view's
+        // laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; FileOutputStream throws if no
+        // target directory exists there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // Quality 100 is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Written: " + path);
     }
 
     private static void print(View view) {
